On the verification code screen, pressing the keyboard's Done key after typing the code does nothing, so the user has to close the keyboard and tap Continue. Done should submit the code the same way Continue does, including the empty-field warning.

Right now `setupViews` looks up `codeEd` and only uses it from the Continue button's click handler. That handler checks whether the text is empty. If it is, it puts the required-field error on the field. Otherwise it calls `presenter.sendCode` with `cpfParam`, `canalParam`, `valorCanalParam` and the typed code. The field has no editor-action handler, so the keyboard's action key never reaches this logic. For a single short code entry, going straight from the keyboard to submission is the expected flow, and it is currently missing.

I will move the existing validate-and-send body into one private method. Both the button and the field will call it, so the two paths cannot drift apart. The comment about not trimming moves with it and stays true. I will also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. The `OnEditorActionListener` reacts only to that action id. For any other id, such as `IME_NULL` from a hardware enter, it returns false, so the default handling is unchanged. Writing the handling in the layout XML alone would not connect to the presenter, so it has to live here. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants. `TextView` is already imported.

Edge cases. With an empty field, Done sets the error and returns true. The event is consumed, so the keyboard stays up and the user sees the message. Pressing Done twice sends twice, which is no different from tapping Continue twice today. `setImeOptions` only takes effect for single-line input, and the code field is probably single-line. A test should check that Done with "123456" calls `sendCode` with that code, and that Done on an empty field sets the error without calling the presenter.

Example: with "123456" typed, pressing Done today leaves the screen as it is and sends nothing. After the change it calls `sendCode(cpfParam, canalParam, valorCanalParam, "123456")`, the same call Continue makes. With an empty field, Done today does nothing. After the change it shows the `generic_needed_field` error.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,8 +89,30 @@
         return view;
     }
 
+    private void enviarCodigo(){
+        // The check does not trim, so a field holding only spaces counts as filled and is
+        // sent as typed.
+        if(codeEd.getText().toString().isEmpty()){
+            codeEd.setError(context.getResources().getString(R.string.generic_needed_field));
+        }else{
+            presenter.sendCode(cpfParam,canalParam, valorCanalParam, codeEd.getText().toString() );
+        }
+    }
+
     private void setupViews(View view){
         codeEd = view.findViewById(R.id.ed_code);
+        // The keyboard's Done key submits the code just like the Continue button.
+        codeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    enviarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView title = view.findViewById(R.id.legend_title);
         title.setText(context.getResources().getString(R.string.alter_set_code_placeholder));
         Button continuar = view.findViewById(R.id.bt_continuar);
@@ -96,13 +120,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check does not trim, so a field holding only spaces counts as filled and is
-                // sent as typed.
-                if(codeEd.getText().toString().isEmpty()){
-                    codeEd.setError(context.getResources().getString(R.string.generic_needed_field));
-                }else{
-                    presenter.sendCode(cpfParam,canalParam, valorCanalParam, codeEd.getText().toString() );
-                }
+                enviarCodigo();
             }
         });
 
